An LString can be built in a broken state and only fails much later, far from the code that made it. A null MessageFormatter passed to the public constructor quietly selects the old raw-text path. With no arguments the string then renders as null; with arguments it fails with a bare NullPointerException. An explicit null argument array fails the same way on first use. A damaged or hand-made serialized LString gets the same late failures. Bad input should be rejected where it enters, with a message naming the bundle and key, and a null argument array should mean "no arguments".

The public constructor takes a MessageFormatter, a bundle name, a message key and varargs, and stores all four as given. Nothing is checked. The field comment on messageFormatter says it is null only for instances made by the deprecated constructor, but the public constructor does not enforce this. The deprecated constructor itself calls the public one with three nulls and only then sets fmt, so the public constructor currently has to accept a null formatter.

Both rendering methods branch on messageFormatter. When it is null they assume the deprecated path: they return fmt if args is empty, or call String.format(fmt, args) otherwise. Take new LString(null, "b", "k", 5). fmt was never set, so toString reaches String.format(null, args) and throws a NullPointerException that says nothing about the bundle or key. With no arguments, new LString(null, "b", "k") does not throw at all. toString just returns null, which surfaces somewhere else as "null" text or a later NPE. Either way the cause is the constructor call, but the failure shows up at render time.

The second gap is the argument array. Java lets a caller write new LString(mf, "b", "k", (Object[]) null), and the constructor keeps the array as given. Both methods then evaluate args.length before formatting and throw a NullPointerException. The comment in toEnglishString already says an empty argument array is passed downstream as null and that formatting treats both as no arguments. Treating an explicit null array the same way fits the intent of the class. Rejecting it would be stricter than anything downstream needs.

My plan has three parts. First, the public constructor rejects a null formatter and a null message key with IllegalArgumentException, and it normalises a null argument array to an empty one. Second, the deprecated constructor stops going through the public one and assigns the four final fields itself. Third, a readObject method checks the same rules after default deserialization.

I want the constructor to fail rather than fall back, because a formatter-less instance from the public constructor has no text to show. Falling back to the key or bundle name would hide the bug. The messages name the bundle, and the formatter message also names the key, so whoever meets the exception can find the offending call site. I leave a null bundle alone on purpose. MessageFormatter.localize may well have a meaning for it, and I cannot tell from here that it is always wrong. A null key, by contrast, can never name a message, so rejecting it early is safe. Today it probably fails inside localize with a less helpful error, but that still has to be checked.

The deprecated constructor is what forces this restructuring. Once the public constructor throws on a null formatter, this(null, null, null) would make returnInvalidLString fail for every caller. Assigning the fields directly keeps that factory working exactly as it does now, with a null formatter, null key and bundle, an empty argument array and fmt set to the message. I keep accepting a null message there. returnInvalidLString(null) today gives an instance whose toString returns null, and changing that would alter a deprecated API for callers I know nothing about. The comment about three arguments leaving the varargs empty describes the old delegation and must go. The field comment on messageFormatter gets a sentence saying the rule is now enforced.

Serialization is the other way a broken instance can appear, since default deserialization bypasses constructors. A private readObject that calls defaultReadObject and then validates does not change the stream format, so saved instances read back as before. It rejects three states that neither constructor can produce. The first is a null args array, which would throw on any rendering. The second is a formatter with no message key. The third is no formatter but a non-empty argument array, which would reach String.format with a null fmt. InvalidObjectException is the standard signal for this, and it is an IOException, so it fits what readObject may already throw. The final fields cause no trouble, because defaultReadObject assigns them reflectively.

I considered an alternative: wrapping the localize calls and rethrowing with bundle and key context. That would change the exception types that callers of toString might catch today, and I do not know what localize throws. So I keep validation at the two entry points and leave rendering untouched. The String.format branch also stays as it is. It is unreachable from the constructors, and the readObject check now keeps it unreachable from serialized data as well.

For callers that pass proper values nothing changes. The round trip of new LString(new MessageFormatter(Locale.US), "no-such-bundle", "some.message.key") has a non-null formatter and key and an empty argument array. It passes all three readObject checks, and the deserialized copy renders the same text as the original, as the existing round-trip test expects. new LString(mf, "b", "k", (Object[]) null).toUserLocaleString() now calls localize with "b", "k" and a null argument array instead of throwing. new LString(null, "b", "k", 5) now throws IllegalArgumentException with "No MessageFormatter given for message key 'k' in bundle 'b'" at construction time.

Tests should pin down the following. A null formatter and a null key each throw IllegalArgumentException from the constructor, with the bundle in both messages and the key in the formatter message. An explicit null argument array renders the same as passing no arguments. returnInvalidLString still returns its text unchanged, including for null. A serialized instance with a tampered null args array fails to deserialize with InvalidObjectException. The existing serialization round trip keeps passing unchanged.

@@ -1,5 +1,8 @@
 package com.vmware.vcloud.common.localization;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Locale;
 
@@ -17,7 +20,8 @@
 
    /**
     * Null only for instances made by the deprecated constructor, which selects the raw fmt path
-    * below.
+    * below. The public constructor rejects a null formatter, and deserialization checks the same
+    * rule.
     */
    private final MessageFormatter messageFormatter;
    private final String messageKey;
@@ -36,9 +40,13 @@
    @Deprecated
    private LString(String message)
    {
-      // Three arguments leave the varargs empty, so args is an empty array and the length checks
-      // below do not throw.
-      this(null, null, null);
+      // Set the fields directly: the public constructor rejects a null formatter, and this is the
+      // one place where the raw fmt path is chosen on purpose. An empty args array keeps the
+      // length checks below from throwing.
+      this.messageFormatter = null;
+      this.messageKey = null;
+      this.args = new Object[0];
+      this.bundle = null;
       this.fmt = message;
    }
    
@@ -55,12 +63,30 @@
       return new LString(string);
    }
    
+   /**
+    * @param mf formatter used by {@link #toUserLocaleString()}; must not be null
+    * @param bundleName resource bundle holding the message
+    * @param messageKey key of the message in the bundle; must not be null
+    * @param args message arguments; a null array is treated as no arguments
+    * @throws IllegalArgumentException if mf or messageKey is null
+    */
    public LString(MessageFormatter mf, String bundleName, String messageKey, Object...args)
    {
+      if (mf == null)
+      {
+         throw new IllegalArgumentException("No MessageFormatter given for message key '"
+               + messageKey + "' in bundle '" + bundleName + "'");
+      }
+      if (messageKey == null)
+      {
+         throw new IllegalArgumentException("No message key given for bundle '" + bundleName
+               + "'");
+      }
       messageFormatter = mf;
       this.messageKey = messageKey;
-      // The caller's array is kept as given.
-      this.args = args;
+      // The caller's array is kept as given; an explicit null array becomes an empty one so the
+      // length checks below cannot throw.
+      this.args = args == null ? new Object[0] : args;
       this.bundle = bundleName;
    }
    
@@ -103,6 +129,28 @@
       return String.format(fmt, args);
    }
 
+   /**
+    * Rejects serialized forms that no constructor could have produced, so the failure shows at
+    * read time rather than as a NullPointerException on first use.
+    */
+   private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+   {
+      in.defaultReadObject();
+      if (args == null)
+      {
+         throw new InvalidObjectException("LString has no argument array");
+      }
+      if (messageFormatter != null && messageKey == null)
+      {
+         throw new InvalidObjectException("LString has a MessageFormatter but no message key");
+      }
+      if (messageFormatter == null && args.length != 0)
+      {
+         throw new InvalidObjectException(
+               "LString without a MessageFormatter cannot carry message arguments");
+      }
+   }
+
    @Override
    public String toString()
    {
